The charging-station search holds two kinds of filters: where to look (city and coordinates) and what to look for (vehicle model, order type, free flag, operator, electrical mode, gun type). Today the only way to change any of them on an existing instance is to restate all nine at once. A caller that only wants to move the search to a new position has to re-pass every vehicle and charger filter, or it silently clears them. It should be possible to update the location alone, or the vehicle and charger filters alone, while the other group keeps its current values.

The use case keeps nine string fields and hands them to `stationRepository.chargingStations` in `buildUseCaseObservable`. The constructor fills them, and `setParam` overwrites all nine in one call. Its comment says that a null argument is stored as null rather than keeping the earlier value. There is no way to touch part of the state: every call is a full reset.

That is awkward because the nine fields fall into two groups that change for different reasons. `city`, `positionLon` and `positionLat` describe where the user is and change whenever the map or position moves. The other six describe the car and charger the user wants, and change only when the user edits their preferences. The presenter calls `setParam` with three values from the view and six empty strings. So every search from that path resets the vehicle and charger filters to "", whatever the instance held before. That follows directly from `setParam` having only one shape.

Take an example. An instance holds gunType "2" and elecMode "1", and the caller wants to search around new coordinates "116.4", "39.9". Today it must call `setParam(city, "116.4", "39.9", autoModel, orderType, freeFlag, operId, "1", "2")`, which means it has to know and re-pass the six preference values. If it passes "" for them, as the presenter does, the repository receives "" for elecMode and gunType. With the new setter, `setLocation(city, "116.4", "39.9")` changes only the three location fields. The next build still passes "1" and "2" for elecMode and gunType. The reverse also holds: `setFilters(...)` with a new gunType leaves the city and coordinates alone.

I add two setters, one per group, rather than nine single-field setters. Single setters would work, but they invite a half-updated search in which the longitude moves and the latitude does not. They would also add even more same-typed String parameters that can be swapped without the compiler noticing. The two groups match how a caller actually thinks about the search, and each keeps its own fields together. I also rejected overloading `setParam` with a three-argument version. Both groups are made only of Strings, so a three-string `setParam` is easy to mistake for a location call when a reader expects filters. Distinct names make the intent obvious at the call site.

`setParam` stays, with the same signature and the same behaviour, so the presenter's call compiles and does exactly what it does today. I rewrite its body to call `setLocation` and then `setFilters`, so there is one place per group that assigns the fields. The argument order in those two calls has to follow the declaration order exactly, because all the types are String. The order of `buildUseCaseObservable` is not touched at all.

For null, I keep the rule `setParam` already documents: each new setter stores what it is given, null included, and does not fall back to the old value. Treating null as "keep" only in the new setters would make the three entry points disagree. Leaving the earlier value is now expressed by not calling that group's setter, which is clearer anyway. Empty strings are stored as given, just as `setParam` stores them.

The header comment says that `setParam` is the way to replace the filters and that it must run before the observable is built. I extend it to name the two partial setters and to say that any setter has to run before building, because the fields are still read only in `buildUseCaseObservable`. I also put a short comment above `city` and above `autoModel` so the field declarations show which group each belongs to and which setter replaces it. The `setParam` comment gains a note that it is the same as calling both partial setters.

A test should build the use case with a mocked repository and distinct values in all nine fields. It should call `setLocation` with new city and coordinates, trigger the build, and check that the repository receives the new three and the original six, each in its own position. A mirror test does the same for `setFilters`. A third test confirms that `setParam` still replaces all nine, and that a null passed to either partial setter reaches the repository as null.

@@ -2,8 +2,10 @@
  * Wraps a charging-station search as a use case, holding nine string filters in fields and passing
  * them to StationRepository.chargingStations when the base class asks for its observable. The
  * constructor sets the filters, and setParam can replace them so one instance serves a new search.
- * The fields are read only at build time, so setParam has to run before the observable is built
- * for its values to apply.
+ * setLocation replaces only the city and coordinates and setFilters only the six vehicle and
+ * charger filters, so a caller can move the search without restating the other group, or the
+ * reverse. The fields are read only at build time, so any setter has to run before the observable
+ * is built for its values to apply.
  */
 package com.selmenix.domain.interactor;
 
@@ -17,6 +19,7 @@
 
 public class ChargingStation extends UseCase {
 
+    /** Where to search; replaced as a group by setLocation. */
     private String city;
     /**
      * The coordinates, like every other filter here, stay strings; nothing is parsed or
@@ -24,6 +27,7 @@
      */
     private String positionLon;
     private String positionLat;
+    /** What to search for; replaced as a group by setFilters. */
     private String autoModel;
     private String orderType;
     private String freeFlag;
@@ -52,15 +56,32 @@
     }
 
     /**
-     * Replaces all nine filters at once; a null argument is passed on as null rather than keeping
-     * the earlier value.
+     * Replaces all nine filters at once, the same as calling setLocation and then setFilters; a
+     * null argument is passed on as null rather than keeping the earlier value.
      */
     public void setParam(String city, String positionLon, String positionLat,
                          String autoModel, String orderType, String freeFlag,
                          String operId, String elecMode, String gunType) {
+        setLocation(city, positionLon, positionLat);
+        setFilters(autoModel, orderType, freeFlag, operId, elecMode, gunType);
+    }
+
+    /**
+     * Replaces the city and coordinates and keeps the six vehicle and charger filters as they are.
+     * A null argument is passed on as null rather than keeping the earlier value.
+     */
+    public void setLocation(String city, String positionLon, String positionLat) {
         this.city = city;
         this.positionLon = positionLon;
         this.positionLat = positionLat;
+    }
+
+    /**
+     * Replaces the vehicle and charger filters and keeps the city and coordinates as they are.
+     * A null argument is passed on as null rather than keeping the earlier value.
+     */
+    public void setFilters(String autoModel, String orderType, String freeFlag,
+                           String operId, String elecMode, String gunType) {
         this.autoModel = autoModel;
         this.orderType = orderType;
         this.freeFlag = freeFlag;
